Every press of the action button is reported to the input listeners at once, so a nervous double click sends two inputs where the candidate meant one. Code that creates the component should be able to ask, through an extra constructor argument in milliseconds, for a pause after each reported press during which the button is visibly disabled and sends nothing. Enabling or disabling the component during the pause must still hold once it ends, and inputs applied by the program must not be lost to it. A negative pause is rejected. Components built with the present two arguments behave as they do today.

Today actionPerformed does one thing: it wraps a BooleanInput of true in an InputEvent and hands it to notifyInput. Nothing in it looks at when the previous press came. Two clicks in quick succession are therefore two complete, identical inputs, and a listener has no hint in the value that the second was an accident. For a button whose whole purpose is to trigger an action, that is the wrong place to leave the problem, because every listener would have to solve it separately.

The need is a short pause after a press. I want it chosen by whoever builds the component, because a sensible length depends on what the button sets off, and some buttons are probably meant to be pressed repeatedly. So the length becomes a third constructor argument. The two-argument constructor passes 0, which means no pause, and existing construction sites compile and behave as before.

There are two ways to suppress the second press. One is to compare timestamps in actionPerformed and drop events that come too soon. That is small, but the button would still look live, move under the click and then do nothing, which in an exam reads as a fault. The other is to disable the button for the duration. The candidate then sees that the press was taken, and Swing itself refuses mouse and keyboard activation. I prefer the second, even though it needs more care with state.

The care is needed because the enabled flag already has an owner. applyInputEnabled writes straight to the button, so if the pause also writes to it, whichever comes last wins. A listener that reacts to the press by disabling the component would see the button come back to life when the pause runs out. I therefore keep the requested state in its own field, inputEnabled, and the pause in another, pausing. While pausing is true, applyInputEnabled only records the request; endPause applies whatever was recorded last.

For the clock I use javax.swing.Timer, set not to repeat. Its callback runs on the event dispatch thread, the same thread on which the button fires, so the two flags need no locking as long as the component is driven from that thread, as Swing code has to be. I keep a separate pausing flag instead of asking the timer whether it is running, because a one-shot timer can stop counting as running before its callback has been dispatched, and the button would still be disabled in that gap.

The order inside actionPerformed matters. I start the pause before notifying. If a listener is slow and holds the event thread, a second click made meanwhile waits in the queue; when it is finally handled, the button is already disabled and the click goes nowhere. Starting the pause first also means that a request to disable the component made from within a listener arrives while pausing is true and is recorded, not overwritten. A listener that throws still goes to escalateCriticalFailure as now, and the pause simply runs out in the normal way.

Take a pause of 500 and presses at 0, 180 and 700 milliseconds. Under the present lines there is no way to express the pause, and those presses produce three InputEvents. With the new constructor the press at 0 is reported and disables the button, the one at 180 meets a disabled button and produces nothing, and the one at 700 is reported again, so there are two. With two constructor arguments the count stays at three, because startPause returns immediately when pauseMillis is 0.

Now suppose that, with the same pause, applyInputEnabled(false) comes at 100 milliseconds. The button is already disabled, the request is stored, and at about 500 endPause calls setEnabled with false, so it stays off. If applyInputEnabled(true) follows at 300, the button does not wake early; it comes back at about 500. Without a pause the call still reaches the button directly, exactly as it does now.

applyInput is the place that would break quietly. It works through button.doClick(), and a disabled Swing button ignores doClick. An input applied by the program during a pause would vanish, although the pause is only meant to hold back a person's hand. So while pausing is true I put the button into its requested state just for the click and disable it again straight afterwards. If the component has itself been disabled, the requested state is false and doClick is ignored, which is what happens today.

The two silent cases then behave differently, for reasons already in that method. When silent is false the listener is taken off around the click, so no event is sent, startPause is not reached, and the running timer carries on with the time it had left. When silent is true the click goes through actionPerformed, so the input is sent and the timer restarts. I leave the meaning of silent alone; whether it reads the intended way round is a separate question that depends on the superclass and its callers.

After the click I test pausing again instead of remembering the earlier answer. A listener could open a modal dialog, which dispatches events while it is up, and the timer might expire in there. In that case endPause has already restored the button, and disabling it again would leave it stuck with no timer left to release it. For the same reason startPause uses restart, so a fresh pause always gets its full length and an old expiry cannot cut it short.

One side effect needs accepting knowingly: when Swing disables the component that holds the keyboard focus, the focus normally moves on. The constructor passes false to its superclass to say that the component does not take user focus, so this probably matters little here. I do not want to pull the focus back when the pause ends, since the candidate may be typing somewhere else by then. Anyone who asks for a pause on a keyboard-driven screen should check it once.

A negative length has no meaning, so the constructor throws an IllegalArgumentException that names the value. The check comes after the two existing null checks, so a null argument fails exactly as it does now. Zero is allowed and is the documented way to ask for no pause. The timer object exists in that case too but is never started, which keeps the field final and spares the other methods a null test.

Tests should pin down the count of notifications: two quick presses with a pause give one input, and the same presses with the two-argument constructor give two. They should also cover a listener that disables the component during the notification, with the button still disabled after the pause, and the reverse, where enabling during the pause takes effect only at its end. Last, applyInput with silent true during a pause must still notify, and with silent false must leave the button disabled until the original pause is over.

@@ -2,7 +2,9 @@
  * Wraps a MnemonicButton as an exam input component. Each time the button fires, actionPerformed
  * tells the registered input listeners with a BooleanInput of true. The button font is built from
  * the small default font in bold: initialize scales it by the controller's selected zoom factor,
- * and later theme changes rescale it by the theme's zoom factor.
+ * and later theme changes rescale it by the theme's zoom factor. A component built with a pause
+ * keeps its button disabled for that long after each reported press, so that a hasty second click
+ * sends no second input.
  */
 package pearson.exam.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import pearson.exam.FailureHandler;
 import pearson.input.BooleanInput;
@@ -27,7 +30,9 @@
 import vue.exam.driver.ui.controller.FontCategory;
 
 /**
- * An EXAM component that exposes an action-triggering button.
+ * An EXAM component that exposes an action-triggering button. The button can be given a pause that
+ * follows each reported press; until the pause is over the button is disabled and user presses
+ * have no effect. Inputs applied by the program are not held back by the pause.
  */
 public final class ActionButtonComponent
         extends AbstractInputComponent
@@ -50,26 +55,78 @@
     private final FailureHandler errorHandler;
 
     /**
-     * Constructs a basic action button.
+     * Length of the pause after a reported press in milliseconds; zero means no pause.
+     */
+    private final int pauseMillis;
+
+    /**
+     * Ends the pause. It fires once per start, on the event dispatch thread.
+     */
+    private final Timer pauseTimer;
+
+    /**
+     * Whether a pause is in progress. The timer cannot be asked instead, because it may stop
+     * running before its action has been dispatched.
+     */
+    private boolean pausing = false;
+
+    /**
+     * The enabled state last requested for this component, which the button takes on again when a
+     * pause ends.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Constructs a basic action button that can be pressed again at once.
      *
      * @param lookAndFeel  an object controlling the appearance of content delivered by the driver.
      * @param errorHandler handles exceptions thrown during processing of the exam.
      */
     public ActionButtonComponent(final DisplayStyleManager lookAndFeel,
                                  final FailureHandler errorHandler) {
+        this(lookAndFeel, errorHandler, 0);
+    }
+
+    /**
+     * Constructs an action button that is disabled for a while after each reported press.
+     *
+     * @param lookAndFeel  an object controlling the appearance of content delivered by the driver.
+     * @param errorHandler handles exceptions thrown during processing of the exam.
+     * @param pauseMillis  how long the button stays disabled after a press, in milliseconds; zero
+     *                     lets it be pressed again at once.
+     * @throws IllegalArgumentException if pauseMillis is negative.
+     */
+    public ActionButtonComponent(final DisplayStyleManager lookAndFeel,
+                                 final FailureHandler errorHandler,
+                                 final int pauseMillis) {
 
         // Passing false means the component does not accept user focus.
         super(false);
         Validator.requireNonNull("lookAndFeel", lookAndFeel);
         Validator.requireNonNull("errorHandler", errorHandler);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.controller = lookAndFeel;
         this.errorHandler = errorHandler;
+        this.pauseMillis = pauseMillis;
+        this.pauseTimer = new Timer(pauseMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                endPause();
+            }
+        });
+        this.pauseTimer.setRepeats(false);
         // Button actions arrive at actionPerformed only through this registration.
         button.addActionListener(this);
     }
 
     @Override
     public final void actionPerformed(final ActionEvent evt) {
+
+        // The pause starts before the listeners run, so a click queued behind a slow listener
+        // already meets a disabled button.
+        startPause();
 
         // Any Throwable from a listener goes to the failure handler instead of propagating out of
         // the button's event handling.
@@ -153,7 +210,16 @@
         if (!silent) {
             button.removeActionListener(this);
         }
+        // A disabled button ignores doClick. The pause is meant for user presses only, so it is
+        // lifted for this click.
+        if (pausing) {
+            button.setEnabled(inputEnabled);
+        }
         button.doClick();
+        // Checked afresh: the pause may have started or ended while listeners handled the click.
+        if (pausing) {
+            button.setEnabled(false);
+        }
         if (!silent) {
             button.addActionListener(this);
         }
@@ -161,8 +227,12 @@
 
     @Override
     protected final void applyInputEnabled(final boolean enabled) {
-        // Disabling the button stops user clicks from reaching actionPerformed.
-        this.button.setEnabled(enabled);
+        // Disabling the button stops user clicks from reaching actionPerformed. During a pause the
+        // request is only recorded; endPause applies it.
+        this.inputEnabled = enabled;
+        if (!pausing) {
+            this.button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -174,4 +244,25 @@
     protected final void applyViewMode(final AccessMode accessMode) {
         // The value of accessMode is ignored.
     }
+
+    /**
+     * Disables the button for the length of the pause, or does nothing if there is no pause. A
+     * pause already in progress starts over.
+     */
+    private void startPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        pausing = true;
+        button.setEnabled(false);
+        pauseTimer.restart();
+    }
+
+    /**
+     * Ends the pause and gives the button the enabled state last requested for the component.
+     */
+    private void endPause() {
+        pausing = false;
+        button.setEnabled(inputEnabled);
+    }
 }
